A mass offer whose catalogue entry lacks an image address, an online shop link or any of the validity dates and times cannot be saved to the local table. The missing text reaches the insert as null, and those columns do not accept null, so one incomplete entry makes the insert fail.

Such offers should be storable. When any of these six texts is missing, reading it from the offer should give an empty string, whether the key was absent, explicitly null or set to null in code. Texts that are present must come back unchanged.

The class holds one offer parsed from JSON, and the image address, the four validity strings and the shop link are plain String fields. Each getter hands back its field exactly as it stands. If the catalogue leaves a key out, the field is never assigned and stays null, and the getter passes that null on to whoever asks.

That matters because of where the values go next. The generated insert for this entity passes the results of getImageUrl, getValidFrom, getValidTo, getValidFromTime, getValidToTime and getEcomLink straight to bindString, while it tests title and description for null first. On Android, bindString does not accept null and throws IllegalArgumentException. So the storage side treats these six as always present, and the model makes no such promise.

Take an entry with id 7, a title, an image address, both dates and both times, but no ecomLink key. Today getEcomLink returns null for it and the insert breaks on the ninth bound value. With the new getter the same offer returns an empty string there, bindString takes it, and the other values are bound as before.

Take a second entry where validTo is "2024-05-31" and validToTime is an explicit JSON null. Today getValidTo returns "2024-05-31" and getValidToTime returns null. Afterwards getValidTo still returns "2024-05-31", character for character, and getValidToTime returns an empty string. The date keeps its meaning even though the time of day is unknown, and nothing invents a time such as midnight on the offer's behalf.

The smallest idea would be to give the six fields an empty string as their initial value. Gson calls the no-argument constructor, so an absent key would then leave the default in place. An explicit null in the JSON is different: Gson assigns it to the field and overwrites the default. That would repair only half of the cases, and the remaining half would look fixed to anyone reading the declarations.

Replacing null in the setters does not work alone either. Gson writes to the fields by reflection and never calls setValidFrom or its neighbours, so a freshly parsed offer would be untouched. The getter is the one point that every route passes through on the way out: absent key, explicit null, and a caller that passes null to a setter. It is also what the insert calls, so that is where I put the rule.

I could instead loosen the storage side so that the columns accept null. That would probably change the table definition and call for a migration of data already on devices, in order to store a distinction that the table has never been able to hold. An empty string fits the existing columns as they are, and no stored row needs to be touched.

The rule itself is one expression, but it applies to six getters and must be the same in each, so I keep it in a small private static helper, textOrEmpty. It replaces null only. It does not trim, and it does not treat a blank string as missing, because altering text that the catalogue really sent is outside this problem. The fields keep whatever was assigned to them, so anything that works on the fields directly, such as Gson writing the object out, still sees null where it saw null before.

Title and description stay out of this on purpose. The insert already checks both for null, so a missing title can be stored as missing, and turning it into an empty string would change saved data for no gain. The list of tag ids is also a separate matter. It goes through a converter before it is bound, and how that converter treats null still has to be checked on its own; I do not want to fold a guess about it into this fix.

There is one visible consequence for callers. Code that looks at a freshly parsed offer and compares one of these six values with null will no longer find null. A screen that hides the shop button when the link is null has to test for an empty string as well. Offers read back from the table probably never carried null in these places, since null could not be bound in the first place, so such code most likely has to cope with empty text already. It is still worth searching for null comparisons on these getters, and for any date parsing that skips null but not an empty string.

The comments need to say this too, because a getter that differs from its field is a surprise in a plain data class. The header gains a sentence on the six texts, the note above the validity fields says that the fields themselves may be null, and each getter states what it returns when nothing was given. The helper explains why null is not passed on, so that a later reader does not simplify the getters back to returning the field.

A test should parse an entry with none of the six keys and expect an empty string from all six getters, then do the same with every key present and set to null. A third case should give each key a distinct value and expect exactly those values back, which also catches a getter wired to the wrong field, an easy slip between validFrom and validFromTime. A fourth should call a setter with null and read an empty string. An insert of the sparse offer into an in-memory database, read back afterwards, would pin down the failure that motivates all this, provided the offer is given a list of tag ids first.

@@ -3,6 +3,8 @@
  * strings, an e-commerce link, flags for fixed price, alcohol and showing the validity period, a
  * list of Tag objects and a LocalizedString availability. tagIds is a second, unannotated list of
  * tag ids set through setTagIds; nothing in this class derives one list from the other.
+ * The image URL, the four validity strings and the e-commerce link may be missing in the JSON;
+ * their getters then return an empty string, because the offer table takes no null for them.
  */
 package lv.jalreto.card.data.model;
 
@@ -29,7 +31,8 @@
     private String imageUrl;
     /**
      * The date and the time of day come in separate string fields, validFrom with validFromTime
-     * and validTo with validToTime; no field here combines them.
+     * and validTo with validToTime; no field here combines them. Each of the four fields is null
+     * when its key is absent or null in the JSON; the getters return an empty string in that case.
      */
     @Expose
     @SerializedName("validFrom")
@@ -101,48 +104,78 @@
         this.description = description;
     }
 
+    /**
+     * Address of the offer image.
+     *
+     * @return the address as given, or an empty string when the offer has none; never null
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return textOrEmpty(imageUrl);
     }
 
     public void setImageUrl(final String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * First date of the validity period, without the time of day.
+     *
+     * @return the date as given, or an empty string when the offer has none; never null
+     */
     public String getValidFrom() {
-        return validFrom;
+        return textOrEmpty(validFrom);
     }
 
     public void setValidFrom(final String validFrom) {
         this.validFrom = validFrom;
     }
 
+    /**
+     * Last date of the validity period, without the time of day.
+     *
+     * @return the date as given, or an empty string when the offer has none; never null
+     */
     public String getValidTo() {
-        return validTo;
+        return textOrEmpty(validTo);
     }
 
     public void setValidTo(final String validTo) {
         this.validTo = validTo;
     }
 
+    /**
+     * Time of day that belongs to the date of getValidFrom.
+     *
+     * @return the time as given, or an empty string when the offer has none; never null
+     */
     public String getValidFromTime() {
-        return validFromTime;
+        return textOrEmpty(validFromTime);
     }
 
     public void setValidFromTime(final String validFromTime) {
         this.validFromTime = validFromTime;
     }
 
+    /**
+     * Time of day that belongs to the date of getValidTo.
+     *
+     * @return the time as given, or an empty string when the offer has none; never null
+     */
     public String getValidToTime() {
-        return validToTime;
+        return textOrEmpty(validToTime);
     }
 
     public void setValidToTime(final String validToTime) {
         this.validToTime = validToTime;
     }
 
+    /**
+     * Link to the offer in the online shop.
+     *
+     * @return the link as given, or an empty string when the offer has none; never null
+     */
     public String getEcomLink() {
-        return ecomLink;
+        return textOrEmpty(ecomLink);
     }
 
     public void setEcomLink(final String ecomLink) {
@@ -196,4 +229,13 @@
     public void setAvailability(final LocalizedString availability) {
         this.availability = availability;
     }
+
+    /**
+     * Gson writes the fields directly and stores null for an explicit JSON null, so neither a
+     * field default nor a setter can keep null out. The getters of the texts that the offer
+     * table requires therefore replace it here; any other text is returned unchanged.
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
 }
